The wallet screen always shows its figures in full, so anyone glancing at the phone can read the balance, the gold, the reward amount and today's estimated rebate profit. Let the user cover them: a long press on the balance, gold or reward amount should replace all four numbers with asterisks, and another long press should bring them back. Units and labels stay readable. A covered screen must stay covered when the wallet reloads. Amounts are visible each time the screen is opened, and ordinary taps and withdrawal keep working as they do now.

Today the success callback of the wallet load writes each number straight from the response into its view. The reward amount goes into encourageView near the top of the callback, balance and gold go into balanceView and goldView a little further down, and the estimated profit goes into rebateDescView when open_tbk is 1. Nothing between the response and the text can say "do not show this", so the figures are on display for as long as the screen is. For a page whose whole content is someone's money, that is a real gap.

The cause is that the text is produced only at the moment a response arrives. Covering the numbers on request means writing the same views again later, without a new request, and with the same units and font size. So the main need is a single place that can render the amounts at any time from the response already kept in walletData. The callback assigns walletData before any of these texts are written, which makes it a safe source.

I gather the four texts into one method, showAmounts, driven by a boolean field, amountsHidden. The callback calls it in place of the separate setText calls, and the long press flips the field and calls it again. The alternative the code suggests is to overwrite the views with a mask inside the gesture handler and run getData to restore them. That would spend a request on revealing a number the screen already holds, and any reload in the meantime would write the real figures back. Reading the field inside the rendering method avoids both.

For the gesture I use a long press on the three amount views. Their plain tap is already taken, because the callback attaches the activity as their click listener, and a new button would need a layout change. The long-press handler returns true, so the press is consumed and does not also count as a tap on release. That is a small change in feel: a held press on these views currently ends as an ordinary click, and from now on it toggles the mask instead. I attach the handler in the success callback, so it can only fire once walletData is set, and showAmounts needs no fallback for an unloaded wallet.

Take a response with balance 12.50, gold 300, reward 5.00 and a profit of 3.2 with open_tbk at 1. The present code shows 12.50元, 300个, 5.00元 and 今日预估收益：3.2元, and offers no way to change that. With the new code the first load gives exactly the same four texts. After a long press they read ****元, ****个, ****元 and 今日预估收益：****元. If a pull-to-refresh then returns a balance of 20.00, the view still reads ****元, and the next long press shows 20.00元.

The mask has a fixed length on purpose, since one asterisk per digit would still give away the size of the balance. It also touches only the displayed text. The balance field continues to take the raw value from the response, so whatever reads it gets 12.50 and never asterisks. The rebate line keeps its open_tbk check inside showAmounts, so a response that does not enable the card leaves that text alone, as it does now.

I keep the state in the activity and do not save it. Each opening starts with visible amounts, so nobody is left puzzled by asterisks they forgot about; a recreated activity also starts visible, which I accept for a first version. The reward red packet page opens this screen with an ordinary intent, and that needs no new extra.

A test should pin down that the first load renders the same texts as before, that a long press on any one of the three views masks all four numbers and a second one restores them, and that a reload while masked stays masked yet reveals the newer figures afterwards. It should also check that a normal tap on an amount still reaches the click listener, that a long press does not, and that the balance field holds the real number while the screen shows the mask.

@@ -164,6 +164,16 @@
      * the task.
      */
     public boolean launchedAsRoot = false;
+    /**
+     * Shown in place of each number while the amounts are hidden; its length is fixed so that it
+     * does not reveal the size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Toggled by a long press on an amount. Kept across reloads but not saved, so a newly opened
+     * screen shows the amounts.
+     */
+    public boolean amountsHidden = false;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -317,8 +327,6 @@
                     MyWalletDetailEntity.MyWalletDetailData data = obj.getData();
                     walletData = obj.getData();
                     encourageDesc = data.getEncourage_desc();
-                    // Reward amount with a 元 suffix, e.g. 5.00 is shown as 5.00元.
-                    encourageView.setText(new SpanUtils().append(data.getEncourage_coin()).append("元").setFontSize(12, true).create());
 
                     if (TextUtils.isEmpty(data.getTips())) {
                         tipsLayout.setVisibility(View.GONE);
@@ -342,13 +350,19 @@
 
                     goldTitleView.setText(data.getGold_name());
 
-                    // Balance as amount plus 元 and gold as amount plus 个, e.g. balance 12.50 reads
-                    // 12.50元 and gold 300 reads 300个.
-                    SpannableStringBuilder balanceBuilder = new SpanUtils().append(data.getBalance()).append("元").setFontSize(12, true).create();
-                    balanceView.setText(balanceBuilder);
-
-                    SpannableStringBuilder goldBuilder = new SpanUtils().append(data.getGold()).append("个").setFontSize(12, true).create();
-                    goldView.setText(goldBuilder);
+                    showAmounts();
+                    // A long press on any of these amounts hides or reveals all of them.
+                    View.OnLongClickListener toggleListener = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            amountsHidden = !amountsHidden;
+                            showAmounts();
+                            return true;
+                        }
+                    };
+                    balanceView.setOnLongClickListener(toggleListener);
+                    goldView.setOnLongClickListener(toggleListener);
+                    encourageView.setOnLongClickListener(toggleListener);
 
                     balance = data.getBalance();
                     // These flags only hide buttons: a zero in buy_gold, cash or charge removes
@@ -386,12 +400,11 @@
                     }
                     recordUrl = data.getRecord();
 
-                    // For example, tbk_name X with a today profit of 3.2 gives the title X收益 and
-                    // the line 今日预估收益：3.2元.
+                    // For example, tbk_name X gives the title X收益; showAmounts writes the profit
+                    // line below it.
                     if (1 == data.getOpen_tbk()) {
                         rebateLayout.setVisibility(View.VISIBLE);
                         rebateView.setText(data.getTbk_name() + "收益");
-                        rebateDescView.setText("今日预估收益：" + data.getTbk_today_profit() + "元");
                         rebateUrl = data.getTbk_url();
                     }
                 }
@@ -443,6 +456,27 @@
      */
     private String goldName() {
         return walletData != null ? walletData.getGold_name() : AppConfig.getInstance().getGoldName();
+    }
+
+    /**
+     * Writes the amounts of the loaded wallet, or the mask in place of each number while
+     * amountsHidden is set. Called only once walletData is set.
+     */
+    private void showAmounts() {
+        // Reward and balance as amount plus 元 and gold as amount plus 个, e.g. balance 12.50 reads
+        // 12.50元 and gold 300 reads 300个; hidden they read ****元 and ****个.
+        encourageView.setText(new SpanUtils().append(amountsHidden ? HIDDEN_AMOUNT : walletData.getEncourage_coin()).append("元").setFontSize(12, true).create());
+
+        SpannableStringBuilder balanceBuilder = new SpanUtils().append(amountsHidden ? HIDDEN_AMOUNT : walletData.getBalance()).append("元").setFontSize(12, true).create();
+        balanceView.setText(balanceBuilder);
+
+        SpannableStringBuilder goldBuilder = new SpanUtils().append(amountsHidden ? HIDDEN_AMOUNT : walletData.getGold()).append("个").setFontSize(12, true).create();
+        goldView.setText(goldBuilder);
+
+        // A today profit of 3.2 gives the line 今日预估收益：3.2元.
+        if (1 == walletData.getOpen_tbk()) {
+            rebateDescView.setText("今日预估收益：" + (amountsHidden ? HIDDEN_AMOUNT : walletData.getTbk_today_profit()) + "元");
+        }
     }
 
     /**
